When an uploaded file cannot be fully recorded, its stored copy is left on disk. The copy is written into its own upload directory before the file node is linked into the database. If that link fails in addAppFile, the directory and file stay behind and no node points at them. The same happens when writing the file fails halfway, and when releasing the upload item fails after the file was stored. Callers already get an error in each of these cases. The content belonging to that failed upload should be removed too, so failed uploads stop piling up as unreachable directories.

Today the upload path works in two phases. prepAppFileNode takes the first FileItem of the request and hands its bytes to createAppFileNode. That method gets a new UID, creates a directory named after it under the upload root, and writes the file there. Only later does a caller link the resulting FileUpload node somewhere in the database: addAppFile through appSubTree, or storeFile by appending it to a document that is saved afterwards. The file is on disk before the database knows about it.

The comments in the code admit the gap. addAppFile says a failure in appSubTree "does not remove the stored file". The catch in createAppFileNode says "a partly written file stays on disk". In both cases the caller gets a non-OK result, so the upload counts as failed. Nothing ever refers to the UID directory that was created, so it cannot be found or removed later. deleteFile only runs for a UID that has a node, and here the node was never stored. Every failed link or interrupted write leaves a permanent orphan.

There is a third, smaller path in prepAppFileNode. After createAppFileNode returns an OK node, the method still calls fi.delete() and removes the item from m_LstFItem. If either of those throws, the catch overwrites fNode's status with the exception. The caller then sees a failed upload whose content has already been fully written. That is the same orphan problem.

I want the rule to be simple: whenever this class reports an upload as failed after it has put content on disk, it removes that content. The cleanup belongs where the failure is detected. createAppFileNode knows whether it created a directory. prepAppFileNode knows whether createAppFileNode succeeded before something else went wrong. addAppFile knows whether appSubTree accepted the node. I do not want a single cleanup at a high level, because the intermediate methods would then have to pass back whether something was written. Today their return types only carry a node and a name.

For the actual removal I need one small private helper. It takes a directory, deletes the files in it, and then deletes the directory. deleteFile already does this inline for a stored node. I leave deleteFile alone, though. Its try/catch turns a SecurityException from delete into an error on its result, and routing it through a helper that stays quiet would change what deleteFile reports. The new helper is different because it only ever runs while an error is already being reported. If cleanup fails, the original error matters more, and an exception escaping from inside a catch block would hide it. So the helper catches everything and returns quietly, and none of the three call sites needs a new try block.

In createAppFileNode I must only remove a directory that this call created. The UID comes fresh from m_xDB.newUID(), so the directory should not exist beforehand. Still, basing the decision on the return value of mkdir is both cheap and safe. I declare a File before the try, set it only when mkdir returns true, and have the catch remove it when it is set. The old comment said mkdir's result is not checked. That is no longer true, so the comment changes. The point it made still holds: a missing upload root still surfaces as an IOException from createNewFile, because mkdir does not create parents. In that case mkdir returns false, nothing is remembered, and nothing is deleted, which is correct because nothing was created. The catch comment about a partly written file changes to say the file and its directory are removed.

In prepAppFileNode I remember the stored directory right after createAppFileNode returns, but only if the returned node is OK. The node carries its UID, which I read through getAttrVal("UID") the same way appExistNodes reads it from document nodes. addUID probably writes exactly that attribute. I guard on a non-empty UID. Without that guard, an unexpectedly empty string would point the removal at the upload root itself, and clearing that would be far worse than leaving an orphan. The catch then removes the remembered directory. If the exception happens earlier, for example while converting the file name, nothing is remembered and the behaviour is as before.

addAppFile already passes appSubTree's result into pafRes.m_FName.checkRslt. That call returns a boolean elsewhere in this class, so I test it directly. On false I read the UID from pafRes.m_FNode, apply the same non-empty guard, and remove the directory. The returned RsltString keeps the same status and the same additional info as today, so callers see no difference in the result. I add no new message text, because the failure message already comes from appSubTree. The comment at the top of the method changes to state the new guarantee.

A worked example. The client sends "a b.pdf" and newUID yields "U1". Under the upload root, createAppFileNode creates "U1" and writes "a_b.pdf" into it. Suppose addAppFile was given a p_UID that appSubTree rejects. Today the method returns the name "a b.pdf" in an error state, and "U1/a_b.pdf" stays under the root forever. With the change, the same error state is returned, but "U1" and its file are deleted before returning. Now a second example: the write itself throws halfway through fos.write. Today a truncated "a_b.pdf" remains. With the change, the catch sets the node's error as before and then removes "U1" together with the truncated file.

The edge cases are mostly about not deleting too much. The helper only lists the direct children of the directory it is given and never recurses. An upload directory holds exactly one file, so that is enough. If listFiles returns null because the directory is already gone, the loop does nothing and the final delete simply fails quietly. Cleanup never touches the upload root, because every call site builds the path as root plus a non-empty UID, or uses the File object that mkdir just created.

What stays out of scope is the storeFile route. storeFile appends an OK node to the caller's document, and the caller saves that document later. QNRepBld calls storeFile and then save2DB. If that save fails, the stored files are probably still orphaned. Fixing that needs the caller to know which UIDs it stored, and it would change storeFile's contract, so I leave it. Within storeFile itself, a failed node has already been cleaned up by createAppFileNode or prepAppFileNode, so that path benefits without any change of its own.

A test should pin down three things, using a temporary upload root. First, when appSubTree fails for an unknown parent UID, addAppFile returns a non-OK result and no UID directory remains under the root. Second, when the write throws, for example because the target name is a directory, no directory remains, and the node carries the exception status and the existing "appFile(..) ... failed" info. Third, the successful path still leaves exactly one directory holding one file, and deleteFile on that UID still removes it as before.

@@ -66,14 +66,20 @@
 	                                                        ,String p_ExtDT
 	                             )
  {
-  // The uploaded content is already on disk when appSubTree runs, so a failure there does not
-  // remove the stored file.
+  // The uploaded content is already on disk when appSubTree runs; if the node cannot be
+  // appended there, the stored file and its UID directory are removed again, since nothing
+  // would refer to them.
   prepAppFileRes pafRes=prepAppFileNode(p_Author,p_FileDescFldName
 	                                     ,p_DateTime,p_ExtID,p_ExtDT);
   if (pafRes.m_FNode.isOK())
   {
    // The returned value carries the client file name and takes on the status of appSubTree.
-   pafRes.m_FName.checkRslt(m_xDB.appSubTree(p_UID, pafRes.m_FNode,true));
+   if (pafRes.m_FName.checkRslt(m_xDB.appSubTree(p_UID, pafRes.m_FNode,true))==false)
+   {
+    // An empty UID must never lead to the upload root itself being cleared.
+    String sUID=pafRes.m_FNode.getAttrVal("UID").getString();
+    if (sUID.length()>0) removeUplDir(new File(m_UplPth+sUID));
+   }
   }
   else
   {
@@ -290,6 +296,9 @@
                                       )
  {
 	RsltXMLNode node=new RsltXMLNode("FileUpload");
+	// Set once this call has created the UID directory, so a failure further on can remove it
+	// together with whatever was already written into it.
+	File dir=null;
  try 
  {
 	// TName is the name used on disk and Name keeps the client name HTML-encoded. Example: "a
@@ -320,9 +329,9 @@
   // and store the file under this dir
   //////--------------------------------------------
 	  File file=new File(nPth);//create the directory
-   // The result of mkdir is not checked; a missing directory shows up as an IOException from
-   // createNewFile.
-   file.mkdir();
+   // Only a directory created by this call is remembered for removal; a missing upload root
+   // still shows up as an IOException from createNewFile.
+   if (file.mkdir()) dir=file;
    //--------------------------------------------
    file=new File(nPth+"/"+nName);
    file.createNewFile(); 
@@ -335,8 +344,9 @@
  catch (Exception excp)
  {
   // Any exception, including I/O on the upload path, becomes the node's error status; a partly
-  // written file stays on disk.
+  // written file is removed together with the directory created for it.
   node.setRsltByExcp(excp);
+  if (dir!=null) removeUplDir(dir);
  }
  if (node.notOK()) 
  {
@@ -558,6 +568,8 @@
   RsltString fName=new RsltString();
   RsltXMLNode fNode=new RsltXMLNode();
   prepAppFileRes pafRes=new prepAppFileRes();
+  // Directory written by createAppFileNode in this call, if any.
+  File storedDir=null;
   try
   {     
 	  // Only the first FileItem is used per call; the next call takes the next item. NOT_FOUND
@@ -601,6 +613,9 @@
      fNode=createAppFileNode(p_Author,p_DateTime
                              ,pth,name,contentType,desc
                              ,p_ExtID,p_ExtDT,fi.get(), m_UplPth);//stored on disk
+     // Kept so the stored content can be removed again if releasing the item fails below.
+     String sUID=fNode.isOK()?fNode.getAttrVal("UID").getString():"";
+     if (sUID.length()>0) storedDir=new File(m_UplPth+sUID);
       }
 	   // Runs in both branches, so an item without a name is also discarded; an exception before
 	   // this point leaves the item in the list.
@@ -611,6 +626,8 @@
   catch (Exception excp)
   {
    fNode.setRsltByExcp(excp);
+   // Callers see a failure, so content stored before the exception must not stay behind.
+   if (storedDir!=null) removeUplDir(storedDir);
   }  
   if (fNode.notOK(true)) fNode.addRsltAddInfo("'DocBldr4Req.prepAppFileNode(..)' failed.");
   
@@ -621,6 +638,22 @@
   return pafRes;
  }
  //---------------------------------------------------------------------------
+ private void removeUplDir(File p_Dir)
+ {
+  // Removes one upload directory with the files stored in it. It only runs while an error is
+  // already being reported, so it throws nothing that could hide that error.
+  try
+  {
+   File[] files=p_Dir.listFiles();
+   for (int i=0; files!=null && i<files.length; i++) files[i].delete();
+   p_Dir.delete();
+  }
+  catch (Exception excp)
+  {
+   // the original failure is what the caller reports
+  }
+ }
+ //---------------------------------------------------------------------------
  public RsltString  save2DB(RsltXMLDoc p_xDoc)
  {
   // Returns the UID assigned to the imported document.
